The HTML parser treats the content of script and style elements like any other text. A `<` before a letter starts a tag there, and entities are decoded, so `<script>if (a<b) go()</script>` comes back as a script holding a made-up element. Render then escapes the content, so even a clean round trip changes script and style bodies.

Script and style content should be kept as raw text. Parse should read it unchanged up to the matching end tag, and render should write it back without escaping, so that pages with inline code survive the round trip.

Today the main loop in parse has one rule for text everywhere. A `<` followed by a letter, `/` or `!` starts markup. An `&` followed within ten characters by a `;` with a known name is decoded. On the way out, render sends every non-nil, non-map, non-list node through escape, which turns `&`, `<`, `>` and the no-break space into entities. That is right for ordinary content. Script and style bodies, however, are not parsed as markup by browsers, and ordinary inline code regularly contains `<`, `&&` and `&lt;`.

Take the input "<script>a<b</script>" under the present lines. The `<` at index 9 is followed by `b`, so the "a" is flushed and openTag runs from index 10. It reads the tag name up to the first whitespace, `>` or `/`, which gives "b<". It then sees the `/`, reads "script" as an attribute with the empty value (which resets the self-closing flag), stops at the `>`, and pushes an element tagged "b<" with attrs {"script" ""}. The input is used up, so the final loop closes everything. The result is a script whose children are "a" and that bogus element, with no sign of the original code. Rendering "<style>a &amp;&amp; b</style>" shows the other half of the problem: parse decodes the body to "a && b" and render writes it back as "a &amp;&amp; b". Here the round trip happens to give back the same bytes, but only because decoding and escaping cancel out. A body like "x > 1" comes back as "x &gt; 1", which no longer works as script.

The fix has three parts, all in this one place. html$u gets a set of raw-text tags, script and style, next to VOID, so that parse and render share one list. In parse I act only when openTag actually pushed a raw-text element. Comparing the stack size before and after the call is the reliable check: a self-closing `<script/>` is attached to its parent rather than pushed, and its parent is not what I want to scan. When the element was pushed, I scan forward from the index after its `>` for a case-insensitive "</script" (or "</style"). That prefix must be followed by `>`, whitespace or the end of the input, so "</scripts>" inside the code does not end it. Everything before that point becomes one string child. I then leave i at the `<` of the end tag. The existing end-tag branch closes the element there, which means I do not duplicate the closing logic. If there is no end tag, the scan reaches n, the loop stops, and the final loop closes the element as it already does for anything left open.

I considered extending the text branch with a flag for "inside raw text", but that condition would have to be checked on every character and threaded through the entity logic. Scanning ahead once, right after the start tag, keeps the main loop untouched for all other content.

Render gets the matching half. For a raw-text tag, string children are appended as they are. Other children, such as a map a caller built by hand, still go through node, so nothing that renders today starts throwing. For every other tag the loop behaves exactly like the old nodes call.

Under the new lines, "<script>a<b</script>" parses to [{"tag" "script" "attrs" {} "children" ["a<b"]}] and renders back to "<script>a<b</script>". "<style>a &amp; b</style>" keeps the child "a &amp; b" rather than "a & b", and renders back to the identical string. This is a visible change in the parsed tree for style and script content, and it is intended. Ordinary elements are unaffected, so trees like the one for "<p>Hello <b>world</b></p>" come out exactly as before.

There are a few edge cases. An empty "<script></script>" adds no child because the scan finds the end tag immediately, which matches what flush does for empty text. "<SCRIPT>x</Script>" works because openTag lowercases the tag and the scan ignores case. A hand-built tree whose script string contains "</script>" would render into HTML that closes early. Parse can never produce such a string, since it stops at the first end tag, so I leave that case alone rather than invent an escaping scheme for code. The header comment claims entities are decoded in all text and that render escapes all text. Both claims become false, so it needs rewording.

Tests should pin down the "a<b" case, an entity kept literal inside style, an uppercase end tag, a lookalike "</scripts>" inside the body, a script without an end tag running to the end of the input, `<script/>` staying empty and attached to its parent, and a parse-then-render round trip that returns the original script text.

@@ -4,8 +4,10 @@
  * gathers in a buffer and is flushed into the top element's children when markup starts. Start
  * tags push an element unless it is void or self-closing, end tags pop up to the matching element,
  * and whatever is still open at the end is closed. Entities are decoded in text and attribute
- * values; comments and other "<!" declarations are dropped. render walks the tree and escapes text
- * and attributes. html$u holds the key names, void tags and entity table that both sides share.
+ * values, except that the content of script and style is kept as raw text up to its end tag;
+ * comments and other "<!" declarations are dropped. render walks the tree and escapes text (but
+ * not raw text) and attributes. html$u holds the key names, void and raw-text tags and entity
+ * table that both sides share.
  */
 package synchrony.format;
 
@@ -62,6 +64,11 @@
      */
     static final Set<String> VOID = Set.of("area", "base", "br", "col", "embed", "hr", "img", "input", "link",
             "meta", "param", "source", "track", "wbr");
+    /**
+     * The content of these elements is raw text: parse reads it up to the matching end tag without
+     * looking for markup or entities, and render writes its strings without escaping.
+     */
+    static final Set<String> RAW_TEXT = Set.of("script", "style");
     /**
      * Only these six named entities are decoded; any other name stays literal text.
      */
@@ -141,7 +148,23 @@
                 }
             } else {
                 // openTag pushes or attaches the element and returns the index after its '>'.
+                int depth = stack.size();
                 i = openTag(s, i + 1, stack);
+                Open top = stack.peek();
+                // The content of a pushed raw text element is read up to its end tag as one string,
+                // without markup or entities, so "a<b" in a script stays text. The loop then reads
+                // that end tag and closes the element; with no end tag the content runs to the end.
+                if (stack.size() > depth && html$u.RAW_TEXT.contains(top.tag)) {
+                    String close = "</" + top.tag;
+                    int end = i;
+                    for (; end < n; end++) {
+                        int after = end + close.length();
+                        if (s.regionMatches(true, end, close, 0, close.length())
+                                && (after >= n || s.charAt(after) == '>' || Character.isWhitespace(s.charAt(after)))) break;
+                    }
+                    if (end > i) top.children.add(s.substring(i, end));
+                    i = end;
+                }
             }
         }
         flush(text, stack.peek());
@@ -273,7 +296,13 @@
             // A void element gets neither children nor an end tag, even when its children are
             // non-empty.
             if (html$u.VOID.contains(tag)) return;
-            nodes(RT.get(node, html$u.CHILDREN), out);
+            // Strings in a raw text element are written unescaped, as parse reads them; other
+            // children render as usual.
+            boolean raw = html$u.RAW_TEXT.contains(tag);
+            for (ISeq s = RT.seq(RT.get(node, html$u.CHILDREN)); s != null; s = s.next()) {
+                if (raw && s.first() instanceof String) out.append((String) s.first());
+                else node(s.first(), out);
+            }
             out.append("</").append(tag).append('>');
         } else if (node instanceof List) {
             nodes(node, out);
